When the invite list runs out, the user always gets the same "no more data" toast. Someone who has never invited anyone reads that there is no more of something they never had, and someone with many invites is not told how many there are. The toast should say there are no invite records yet when the list is empty, and otherwise give the total. A reply without a readable record list keeps today's wording.

The end-of-data check fires when the parsed list is null, empty or shorter than activity.pageSize. All three cases run into one Toast.makeText call with the fixed text "没有更多的数据了！". That suits a user who has scrolled through several pages, but it reads oddly when the very first page comes back empty, because "no more" implies there was something before. It also wastes a good moment: once the end is reached, the size of the whole list is known, and that is probably what someone opening an invite page wants to learn.

The total has to come from activity.items together with the page that just arrived, not from the page alone. The task is started with mode "first" for the opening page and "loadmore" while scrolling, so a short page may follow several full ones. The toast is built before the new rows go into activity.items, so I add the two sizes. Moving the toast below the point where rows are added would also work, but it would split the end-of-data handling in two for no gain. Testing mode to recognise an empty account would be weaker: the total answers that question directly, whichever mode started the task.

Null needs separate treatment. I expect ResponseParser to return null when the reply is missing or malformed, though that still has to be checked. Either way, null is no evidence that the account has no invites, so announcing "no invite records" or a total would claim too much. For null I keep the present sentence exactly. A dedicated failure message with a retry is tempting, but it would also mean deciding what happens to the footer and to pageNo, which is a different change. Removing the footer and setting pageNo to 0 therefore stay as they are for every case.

Take a pageSize of 10. With nothing in items and an empty list from the server, the present toast is "没有更多的数据了！"; the new one is "暂无邀请记录！". With 10 rows already in items and 4 more arriving, the present toast is the same fixed sentence, while the new one is "没有更多的数据了，共14条邀请记录！". If the invites fill the pages exactly, say 20 in items followed by an empty page, the total is 20 plus 0 and the toast says 20, not that there are no records. A full page of 10 rows still shows no toast, since the condition itself is unchanged.

I put the choice of text in a small private method, which keeps the branch in handleResult short and the three outcomes next to each other. The comment there with the 4-row example should say what the toast now reports. Tests should pin down four cases: an empty first page, a short page after full ones, an empty page after full ones, and a null list keeping the old sentence.

@@ -37,17 +37,33 @@
 		// check compares against.
 		return loader.fetchPagedList(pageType, activity.accountInfo.getRunId(), activity.pageNo, activity.pageSize);
 	}	
+	
+	// Text of the toast shown when the last page has arrived. Must be called before the rows of
+	// that page are added to activity.items, because both sizes are summed for the total.
+	private String endOfDataText(List records) {
+		if (records == null) {
+			// No readable list came back, so nothing can be said about the number of invites.
+			return "没有更多的数据了！";
+		}
+		
+		int total = activity.items.size() + records.size();
+		if (total == 0) {
+			return "暂无邀请记录！";
+		}
+		return "没有更多的数据了，共" + total + "条邀请记录！";
+	}
+	
 	protected void handleResult(String result) {
 		List records = ResponseParser.parseLogRecords("data", result);
 		
 		
 		if (pageType.equals("0")) {
-			// Fewer rows than pageSize marks the end. Example: with pageSize 10 and 4 rows, the
-			// footer goes, the toast shows and pageNo is set to 0, so InviteScrollListener stops
-			// loading; the 4 rows are still added.
+			// Fewer rows than pageSize marks the end. Example: with pageSize 10, 10 rows already
+			// listed and 4 new ones, the footer goes, the toast gives a total of 14 and pageNo is
+			// set to 0, so InviteScrollListener stops loading; the 4 rows are still added.
 			if (records == null || records.size() == 0 || records.size()<activity.pageSize) {
 				activity.bodyList.removeFooterView(activity.footerView);// 先删除
-				Toast toast = Toast.makeText(activity.getApplicationContext(), "没有更多的数据了！",
+				Toast toast = Toast.makeText(activity.getApplicationContext(), endOfDataText(records),
 						Toast.LENGTH_SHORT);
 				toast.show();
 				activity.pageNo = 0;
